A stock detail can come from two calls: the full detail call, which can carry chart data, the finance report and statistics, and the brief refresh, which never carries those three. Today the only way to use a brief refresh is to take it in place of the full detail, which throws away the chart, finance and statistics parts and leaves them null. A screen that refreshes quotes should be able to fold a brief refresh into the detail it already holds, keeping whatever the refresh does not bring. It should also be able to ask whether the detail holds any of the full-call parts.

This class is a plain holder for the parsed parts of a stock detail reply. The header comment states the contract: StockApi sets a field only when the matching key appears, so null means the reply did not carry that part. The header also states that the brief refresh never sets kChartData, financeReport or stockStatistic. The class offers no way to combine two replies. The only way to use a brief result is to replace the whole object. Whatever a brief reply lacks then becomes null, even when an earlier full reply had it.

The program already has both shapes in play. The detail activity reads the chart data, the statistics and the finance report from a StockDetail. The landscape chart fragment fetches StockDetail objects through getStockDetailBrief and reads the quote and extend data from them. Any screen that holds a full detail and wants fresher quotes must copy the fields across by hand, one setter at a time. Otherwise it loses the chart, finance and statistics parts. That copying belongs here, next to the fields and the null contract that gives it meaning.

Take a held full detail whose kChartData is an array of three QuoteSnapshot rows and whose financeReport and stockStatistic are set. A brief refresh then arrives with a new StockQuote3, new real records and new price tips, and null in those three fields. If the brief object replaces the held one, getkChartData() returns null and getFinanceReport() returns null afterwards. Any chart or company page built from them has nothing to show. With a merge, getkChartData() still returns the same three-row array. The finance report and statistics stay as they were, and getStock() returns the new quote.

The merge rule follows from the null contract. For each of the seven fields, a non-null value in the newer reply replaces the held value, and a null keeps it. I treat all seven fields the same way. I do not hard-code the three full-only fields as always kept, so that a full reply merged onto an older full reply still replaces the chart data. The rule needs no knowledge of which call produced the object. The alternative is a merge that copies only the four fields a brief refresh sets. That would tie the class to today's split between the two calls and would quietly drop chart data if a later refresh did carry it.

The method returns this, so a caller can write held.mergeFrom(brief) and keep using the same reference. A null argument leaves the object untouched and returns it. That matches the loose handling elsewhere, where a missing reply simply means nothing to apply. Merging an object into itself also returns early. The result would be the same without that check, but the early return makes the no-op explicit.

The arrays and the extendData list move by reference, not by copy. After a merge the held object shares them with the newer reply, as it would if the caller had called the setters. stockRealRecords and stockPriceTips are replaced whole rather than interleaved. Trade exposes nothing here that would let me match or order entries, and the newer reply's array is already ordered newest first by StockApi.parseRealRecords. I note that on the field, so no caller expects an appended history. Whatever fields BaseResponse holds are probably status details of one particular reply. The merge leaves them alone, so the held object keeps the status of the reply it was first built from.

One caller detail needs a remark. The activity takes the StockQuote3 from the detail and attaches kChartData to it as klinePoints. A merge replaces the StockQuote3 with the one from the refresh, and that object will probably not carry klinePoints. A caller that relies on them should attach getkChartData() to the new quote again after merging. The merge cannot do this itself, because klinePoints belongs to StockQuote3, not to this class.

The second addition answers whether the detail holds any of the parts only the full call sets. It returns true when at least one of kChartData, financeReport and stockStatistic is non-null. I chose "any" over "all" because the header says the full call can fill all seven fields, not that it always does. A full reply without, say, a finance report is still a full reply. For a freshly parsed brief refresh the answer is false. For the held full detail in the example above it is true, and it stays true after merging the brief refresh, which is the point.

The comments need to follow the new behaviour. The header gains a sentence pointing at the merge. The kChartData comment says a merge replaces the rows only when the newer reply carries rows of its own. financeReport and stockStatistic get a short comment saying the same, since today nothing next to them explains their life across refreshes. Nothing about serialization changes. No field is added, and serialVersionUID stays fixed, so stored instances still read.

Every existing call still compiles and behaves as before. No setter or getter changes, and StockApi still builds the object the same way. The merge and the check are new and used only by callers that opt in.

A test should build a full detail with all seven fields set and a brief one with only stock, extendData, stockRealRecords and stockPriceTips set. After merging, it should assert that the first four getters return the brief values and that the chart, finance and statistics getters return the original instances. It should check that mergeFrom(null) changes nothing and returns the same object. It should check that a newer reply with chart data does replace the old array. For the check method, it should expect false on a bare brief reply, true when any single one of the three fields is set, and true on the merged object.

@@ -1,7 +1,9 @@
 /*
  * Carries the parsed parts of a stock detail reply; StockApi sets each field when the matching key
  * appears, and the field stays null otherwise. The full detail call can fill all seven fields,
- * while the brief refresh never sets kChartData, financeReport or stockStatistic.
+ * while the brief refresh never sets kChartData, financeReport or stockStatistic. A brief refresh
+ * can be folded into an earlier full detail with mergeFrom, which keeps every part the refresh
+ * does not carry.
  */
 package com.cydavo.app.stock;
 
@@ -29,16 +31,60 @@
     private ArrayList extendData;
     /**
      * Rows with an open of zero have already been dropped, and negative volumes have been set to
-     * zero.
+     * zero. A merge through mergeFrom only replaces these rows when the newer reply carries rows
+     * of its own.
      */
     private QuoteSnapshot[] kChartData;
+    /**
+     * Like kChartData, financeReport and stockStatistic come only from the full detail call and
+     * survive a merged brief refresh unchanged.
+     */
     private MoneyReport financeReport;
     private ViewStats stockStatistic;
     /**
-     * Ordered newest first, as produced by StockApi.parseRealRecords.
+     * Ordered newest first, as produced by StockApi.parseRealRecords. A merge replaces the whole
+     * array with the newer one; entries are never interleaved.
      */
     private Trade[] stockRealRecords;
     private Notification2[] stockPriceTips;
+
+    /**
+     * Folds a newer reply into this one. Every field the newer reply set replaces the value held
+     * here, and every field it left null keeps the value held here, so merging a brief refresh
+     * into a full detail updates the quote, extend data, real records and price tips while keeping
+     * kChartData, financeReport and stockStatistic from the full call. Arrays and lists are taken
+     * by reference, not copied.
+     *
+     * @param newer the later reply, usually from the brief refresh; null leaves this unchanged
+     * @return this instance, for chaining
+     */
+    public StockDetail mergeFrom(StockDetail newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (newer.stock != null) {
+            stock = newer.stock;
+        }
+        if (newer.extendData != null) {
+            extendData = newer.extendData;
+        }
+        if (newer.kChartData != null) {
+            kChartData = newer.kChartData;
+        }
+        if (newer.financeReport != null) {
+            financeReport = newer.financeReport;
+        }
+        if (newer.stockStatistic != null) {
+            stockStatistic = newer.stockStatistic;
+        }
+        if (newer.stockRealRecords != null) {
+            stockRealRecords = newer.stockRealRecords;
+        }
+        if (newer.stockPriceTips != null) {
+            stockPriceTips = newer.stockPriceTips;
+        }
+        return this;
+    }
     
     
     public Notification2[] getStockPriceTips() {
@@ -97,4 +143,13 @@
         this.kChartData = kChartData;
     }
 
+    /**
+     * Tells whether this detail holds any of the parts that only the full detail call sets.
+     *
+     * @return true when at least one of kChartData, financeReport and stockStatistic is set
+     */
+    public boolean hasFullDetailParts() {
+        return kChartData != null || financeReport != null || stockStatistic != null;
+    }
+
 }
